The frame pacer quietly resyncs whenever a frame overruns by more than a period, and nothing records it. The lens panel and the tuner can't tell steady pacing from frequent misses. Expose an averaged miss rate, as a percentage of paced frames, next to the existing wait and jitter telemetry.

`limit()` has two exits once limiting is on. When `now - target > p`, meaning the call arrives more than two periods after the last deadline, it sets `deadline = now`, pumps events and returns true. It does not wait and does not touch `waitEmaMs` or `jitterEmaUs`. Otherwise it waits, updates both EMAs and advances the deadline. So a game that keeps overrunning shows nothing: the wait and jitter averages just stop moving, because the overrunning frames never feed them. The pacer has the information, since it takes that branch on purpose, but it throws it away.

I want an EMA in the same style as the others, alpha 0.05, in percent. It moves toward 100 on the resync branch and toward 0 on the paced branch. A raw counter would be simpler, but the wait, jitter, GPU wait and stall signals here are EMAs that readers can sample at any time without a baseline. A counter would force the panel or `SmartTuner` to keep deltas and timestamps of their own. Feeding the resync into `jitterEmaUs` would also be wrong, because that EMA measures wake lateness against a deadline the pacer never actually waited for.

Only the two exits inside `limit()` update the average. The early `return false` when disabled or `fps <= 0` leaves it alone, so turning limiting off does not count as misses. A rate change or an idle gap resets the baseline to `now`, so the first frame afterwards lands at `target = now + p` and counts as on time, not as a miss. The comment above the resync branch says it skips "the EMA update", and that stops being true, so I'll reword it to say the wait and jitter EMAs are skipped. Existing callers see no change. A new accessor sits beside `jitterUs()`, with its field next to it, the way the GPU wait and stall fields sit next to theirs.

Starting from 0, one resynced frame gives 0.05 × 100 = 5.0 %. The next on-time frame gives 5.0 − 0.25 = 4.75 %. If one frame in ten overruns, the value settles near 10 %. A test should check that repeated `limit(50)` calls with short work stay near 0. It should also check that one call after a sleep of about 50 ms gives 5.0 %. That sleep exceeds 40 ms but stays under the 250 ms idle reset.

@@ -46,9 +46,11 @@
         lastLimitNs = now;
         final long target = deadline + p;
         // The frame is more than two periods past the last deadline. The pacer snaps to now and
-        // skips the wait and the EMA update, instead of catching up with back-to-back frames.
+        // skips the wait and the wait/jitter EMAs, instead of catching up with back-to-back frames.
+        // Only the miss rate records the overrun.
         if (now - target > p) { // overran more than a frame → resync
             deadline = now;
+            missEmaPct += 0.05 * (100.0 - missEmaPct);
             // Pump events once so a long stall doesn't starve input handling.
             GLFW.glfwPollEvents();
             return true;
@@ -61,6 +63,7 @@
         // includes both sleep and spin.
         jitterEmaUs += 0.05 * ((Math.max(0L, woke - target) / 1_000.0) - jitterEmaUs);
         waitEmaMs += 0.05 * (((woke - now) / 1_000_000.0) - waitEmaMs);
+        missEmaPct -= 0.05 * missEmaPct; // an on-time frame pulls the miss rate down
         // Advancing from target rather than woke keeps wake lateness from adding drift to later
         // deadlines.
         deadline = target; // advance the un-jittered metronome
@@ -95,6 +98,14 @@
 
     public static double jitterUs() {
         return jitterEmaUs;
+    }
+
+    // EMA (alpha 0.05) of the share of paced frames that overran and resynced, in percent.
+    private static double missEmaPct;
+
+    /** Averaged share of paced frames that missed by more than a period, in percent. */
+    public static double missPct() {
+        return missEmaPct;
     }
 
     public static double spinMarginUs() {
